Shops arrive page by page, and each page comes in its own result object. There is no way to join two pages into one result. A caller who glues the lists together and builds a new object gets the shop total reported by the older page, and must work out alone which promo items, user and "all received" flag still hold.

We want a page to be joinable with the page loaded after it. The joined result should hold all shops in order, the newest known total, and the right items, user, bonus and flag. Results for single pages must not change.

This class describes one load of shops: the list, a few optional items, the user and a flag saying whether everything has arrived. The total count, however, is about the whole catalogue, not the page. So each object mixes facts about its own page with facts about the full list. That is fine until somebody needs two loads as one, and then nothing here says how the facts combine.

The need is real in this program. FilteredShopsPresenter adds each result's shops to a growing list of models and takes the category total and the received flag from the result at hand. That is joining pages by hand, at the level of view models. Anything that wants a joined result at the domain level has to invent the rules again.

The obvious workaround goes wrong on the total. getTotalShopsCount walks the list and returns the count of the first shop that has shopsMetaInfo. Say page one is shops A and B with a count of 120 on A, and page two is C and D with a count of 118 on C, because two shops have gone away in between. If a caller concatenates the lists and passes A, B, C, D to the public constructor, the walk stops at A and answers 120. The fresher 118 is in the list but is never reached.

I considered walking the list backwards, so that the last meta info wins. That would fix the joined case but could change the answer for a single page whose shops carry differing counts, and existing callers must get what they get today. Remembering the index where the last page starts is no better, because getShops hands out the live list and a caller who alters it would shift the index. So I settle the total at the moment of joining and store it in joinedTotalShopsCount, which stays null for every object built through a public constructor.

That splits the lookup in two. findTotalShopsCount returns the settled total if there is one, otherwise walks the shops as before, and returns null when no shop has meta info. getTotalShopsCount turns that null into 0, so its contract is unchanged: a page of a shop without meta and a shop with 120 still gives 120, and a page with no meta at all still gives 0. The null matters only inside the class, because joining must tell "unknown" apart from a reported zero.

With that, appendPage asks the next page first and falls back to this one. In the example it gives 118 with four shops. If C and D carried no meta info, it would give 120, which is the best number known. If neither page knows a total, the stored value is null, the walk over the joined shops finds nothing either, and the answer is 0. Joining a third page works the same way, since the settled total of the first join is what the fallback returns.

The partner bonus needs care. The present constructor captures it from the user once, and its comment says so deliberately. If joining went through that constructor, the bonus would be read again from the user and could differ from what the page reported. I therefore move the assignments into a private constructor that accepts the bonus as given, and let the six-argument one compute it with the same null check and pass it on. The signature that ShopInteractor may rely on does not move, and a null shop list still fails in addAll as now.

The other rules follow from what each value means. The flag comes from the next page, since only the latest load can say whether anything is left. The user also comes from the next page when it has one, and the bonus travels with that user, even if it is null, so that an expired bonus from the first page is not paired with a newer user. Hot cashback, rate-app and promo are kept from the earlier page and filled from the next one only when absent. That is a choice, but it keeps items that are probably already on screen from being swapped as the user scrolls.

I return a new object rather than growing the existing one. The user, flag and bonus are final fields, and a page already handed to a presenter should not change under it. The joined shops go into a fresh list, and the constructor copies that again into its own. The second copy is slightly wasteful, but it keeps one path for filling the list, and pages are probably small.

One thing I leave alone is a shop that appears on both pages, which can happen if the catalogue shifts between loads. Dropping repeats would depend on how Shop defines equality, which still has to be checked, so the joined list simply keeps both entries, and the comment on the method says so. A null next page fails with a NullPointerException, in line with how a null shop list is treated.

Tests should pin the 120 and 118 example, the fallback when the next page has no meta info, and the 0 when neither has any. They should also check that shop order is kept, that both source pages are unchanged after the join, that the flag is the later one, that a next page without a user keeps the earlier user and bonus, and that a missing promo is filled from the next page while a present one stays. A single page with meta only on its second shop should still report that shop's count.

@@ -1,9 +1,10 @@
 /*
  * Bundles a list of shops with optional hot-cashback, promo and rate-app items, the user and a
  * flag saying whether all shops have been received. The shorter constructors chain into the
- * six-argument one, which copies the shop list into its own ArrayList and reads the partner-system
- * extra bonus from the user once. getTotalShopsCount takes the overall total from shop meta info
- * rather than from the list size.
+ * six-argument one, which reads the partner-system extra bonus from the user once and hands over to
+ * a private constructor that copies the shop list into its own ArrayList. getTotalShopsCount takes
+ * the overall total from shop meta info rather than from the list size. appendPage joins a page
+ * with the one loaded after it.
  */
 package com.talritro.domain.model;
 
@@ -29,13 +30,24 @@
     RateApp rateApp;
     private final User user;
     private final PartnerSystemExtraBonus partnerSystemPromoItem;
+    /**
+     * Total settled when pages were joined; null when it has to be looked up in the shops.
+     */
+    private final Integer joinedTotalShopsCount;
 
     public ShopsWithItemsDto(List<Shop> shopList, HotCashback hotCashback, RateApp rateApp,
                              Promo promo, User user, boolean isAllShopsReceived) {
         // A null user gives a null partner item; otherwise the bonus is captured at construction
         // rather than read from the user on each call.
-        this.partnerSystemPromoItem = (user == null) ? null :
-                user.getPartnerSystemExtraBonus();
+        this(shopList, hotCashback, rateApp, promo, user,
+                (user == null) ? null : user.getPartnerSystemExtraBonus(),
+                isAllShopsReceived, null);
+    }
+
+    private ShopsWithItemsDto(List<Shop> shopList, HotCashback hotCashback, RateApp rateApp,
+                              Promo promo, User user, PartnerSystemExtraBonus partnerSystemPromoItem,
+                              boolean isAllShopsReceived, Integer joinedTotalShopsCount) {
+        this.partnerSystemPromoItem = partnerSystemPromoItem;
         this.user = user;
         this.isAllShopsReceived = isAllShopsReceived;
         this.promo = promo;
@@ -43,6 +55,7 @@
         this.shopList.addAll(shopList);
         this.hotCashback = hotCashback;
         this.rateApp = rateApp;
+        this.joinedTotalShopsCount = joinedTotalShopsCount;
     }
 
     public ShopsWithItemsDto(List<Shop> shopList, HotCashback hotCashback, User user, boolean isAllShopsReceived) {
@@ -68,16 +81,23 @@
     }
 
     public int getTotalShopsCount() {
+        // Shops with no meta info at all give 0 even when the list is not empty.
+        Integer total = findTotalShopsCount();
+        return (total == null) ? 0 : total;
+    }
+
+    private Integer findTotalShopsCount() {
+        if (joinedTotalShopsCount != null) {
+            return joinedTotalShopsCount;
+        }
         // Returns the count from the first shop that carries meta info, so it can exceed the list
-        // size: shops [no meta, meta count 120] gives 120, while shops with no meta info at all
-        // give 0 even when the list is not empty.
+        // size: shops [no meta, meta count 120] gives 120. Null means that no shop carries any.
         for (Shop shop : shopList) {
             if (shop.shopsMetaInfo != null) {
                 return shop.shopsMetaInfo.getCount();
             }
         }
-        return 0;
-
+        return null;
     }
 
     public boolean isAllShopsReceived() {
@@ -88,6 +108,30 @@
         return shopList;
     }
 
+    /**
+     * Joins this page with the page loaded after it into a new object; neither page is changed.
+     * A shop that is on both pages stays in the joined list twice.
+     */
+    public ShopsWithItemsDto appendPage(ShopsWithItemsDto nextPage) {
+        List<Shop> joinedShops = new ArrayList<>(shopList);
+        joinedShops.addAll(nextPage.shopList);
+
+        // The later page knows the fresher total, if it carries one.
+        Integer total = nextPage.findTotalShopsCount();
+        if (total == null) {
+            total = findTotalShopsCount();
+        }
+        // The bonus always comes from the same page as the user it was captured from.
+        ShopsWithItemsDto userPage = (nextPage.user == null) ? this : nextPage;
+
+        return new ShopsWithItemsDto(joinedShops,
+                (hotCashback == null) ? nextPage.hotCashback : hotCashback,
+                (rateApp == null) ? nextPage.rateApp : rateApp,
+                (promo == null) ? nextPage.promo : promo,
+                userPage.user, userPage.partnerSystemPromoItem,
+                nextPage.isAllShopsReceived, total);
+    }
+
     public HotCashback getHotCashback() {
         return hotCashback;
     }
